When the event list fails to load for a reason other than a network failure, the screen goes blank, even if the events from an earlier load are stored on the device. Ticket holders should still see those stored events, split into upcoming and past, with the error banner still up. The order delegate should hear about that list too. With nothing stored, the screen stays empty as now.

The results `BaseResult.GenericError` and `BaseResult.SpecificError` are handled by two branches with the same body. Each keeps the session `Active`, ends loading, sets an `ErrorBannerState`, and puts null in both `upcomingEvents` and `pastEvents`. The comment in the first branch says outright that, unlike `NetworkError`, this case never falls back to the cache. So the user loses the whole list because of how the failure was classified, although the session is still treated as usable and a stored copy may be on the device. For someone at a venue entrance, that copy with a banner is far more useful than a blank screen.

I want these two results to read the stored list from `TmxConstants.Events.EVENTLIST_SER_FILENAME`, hand it to `model.populateEventInfoList`, and split `model.eventInfoList` on `mIsPastEvent`. Since both branches do the same thing, I fold them into one rather than write the fallback twice. Another way would be to leave the lists already in `state` alone, but that does nothing for a first load, where there is no earlier list in the state to keep. I also considered sharing a helper with the `NetworkError` case, but that case has to weigh an expired or suspended session first, and I would rather not disturb it for this.

Take a stored list that the model turns into two upcoming events and one past event, with the load ending in `SpecificError`. Today both lists come out null. With the fallback, `upcomingEvents` holds two entries and `pastEvents` one, and the banner is still set. If the load ends in `GenericError` and storage returns null, both lists are null before and after. I must not read `model.eventInfoList` in that second case, because the model may still hold entries from an earlier load, so the value is taken only when a stored list exists. If the model yields no list from the stored events, both stay null as well. A stored list that is empty probably gives two empty lists rather than null.

The header comment says the order delegate is told about each event list that is shown, so the stored list has to go through `sendEventsToPresenceOrderDelegate` here too. That is a new notification on these failures. The same header describes the fallback as belonging to network failures only, so its wording has to change. The screen code already maps the state to a nullable list of `EventInfo`, so it needs no new type or field. One thing still has to be checked: that the use case never reports an expired or suspended session through either of these two results. It probably does not, since both already leave the session `Active`.

Tests should cover each of the two results with a stored list, checking the split, the banner, `isLoading` being false, the `Active` session and the delegate call. A further case with no stored list should start from a model that already holds entries, and expect null for both lists and no delegate call.

@@ -3,8 +3,9 @@
  * new immutable State copy. process runs the suspending use cases for GetEventList,
  * OnAcceptPendingTransfer and OnClickViewPendingTransfer, and wraps their results in completion
  * intents that reduce also handles. A successful load passes through the shared model, which turns
- * the response into EventInfo entries that are split into upcoming and past lists. A network
- * failure falls back to the locally stored list unless the session is expired or suspended.
+ * the response into EventInfo entries that are split into upcoming and past lists. A failed load
+ * falls back to the locally stored list, except when a network failure means that the session is
+ * expired or suspended.
  * Game-day URLs go out on a separate LiveData rather than in State, and the order delegate is told
  * about each event list that is shown.
  */
@@ -245,28 +246,25 @@
                     return newState
                 }
 
-                is BaseResult.GenericError -> {
-                    // Unlike NetworkError, this case never falls back to the cache. Both lists are
-                    // cleared and the session is kept Active.
+                is BaseResult.GenericError,
+                is BaseResult.SpecificError -> {
+                    // These failures say nothing about the session, so it is kept Active and the
+                    // cached events are shown under the banner.
                     val sessionState = SessionState.Active
+                    val listInMemory =
+                        dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+                    // Without a cache both lists are null. The model is not read in that case,
+                    // because it may still hold the entries of an earlier load.
+                    val cachedEvents = if (listInMemory != null) {
+                        model.populateEventInfoList(listInMemory)
+                        sendEventsToPresenceOrderDelegate(listInMemory)
+                        model.eventInfoList
+                    } else {
+                        null
+                    }
                     return state.copy(
-                        upcomingEvents = null,
-                        pastEvents = null,
-                        isLoading = false,
-                        errorBannerState = ErrorBannerState(
-                            errorBannerHelper.getLastUpdate(
-                                "events_last_updated"
-                            )
-                        ),
-                        sessionState = sessionState
-                    )
-                }
-
-                is BaseResult.SpecificError -> {
-                    val sessionState = SessionState.Active
-                    return state.copy(
-                        upcomingEvents = null,
-                        pastEvents = null,
+                        upcomingEvents = cachedEvents?.filter { !it.mIsPastEvent },
+                        pastEvents = cachedEvents?.filter { it.mIsPastEvent },
                         isLoading = false,
                         errorBannerState = ErrorBannerState(
                             errorBannerHelper.getLastUpdate(
